Picking a web option can silently do nothing. The server drops the choice when the chunk at the screen's stored position is not loaded, even though every option acts only on the player. A valid pick should apply wherever the player currently stands.

Right now `handleButtonAction` asks the world whether the chunk at `new BlockPos(x, y, z)` is loaded, and returns early when it is not. Those x, y, z come from the message, which the screen fills with its own position. That check is the only thing the coordinates are used for. The four procedures it gates, `WebZipOptionProcedure`, `ImpactWebOptionProcedure`, `WebGrenadeOptionProcedure` and `RapidWebOptionProcedure`, each receive just the player. So the gate rests on a position the options never touch. If the player is teleported or pushed far away while the screen is open and that chunk unloads, clicking a button does nothing, and nothing tells the player why.

I want the check to guard what the options actually depend on, which is the player. So the loaded-chunk test should use the player's own block position. I could drop the check altogether, but keeping `m_46805_` against the player's position preserves the shape of the guard. It also costs nothing on either side, because the player's chunk is loaded wherever the player is. I don't want to change the packet. `buffer` and the FriendlyByteBuf constructor still write and read four ints in the same order, and the screen still builds messages with its x, y, z. The wire format and every caller stay exactly as they are. The handler also stays as it is. It still queues `handleButtonAction` with the sender on the main thread.

Two comments have to be updated. The header should say that x, y, z are still carried but no longer decide whether the option applies. The comment above the check claims the coordinates are used only for that check, and that becomes false. `BlockPos` is no longer constructed, and the unused import is harmless. Unknown button IDs still match no branch and do nothing. A test should cover the case where the message's position is in an unloaded chunk and the option still applies.

For example, take a message with buttonID 1 and position (1000, 64, 1000) while the player stands at (20000, 64, 20000), and suppose the chunk around (1000, 1000) has unloaded. Today `m_46805_` is false and the method returns, so the impact web option is never set. With the change, the check looks at the player's chunk, finds it loaded, and `ImpactWebOptionProcedure.execute(entity)` runs. A message with buttonID 7 does nothing before and after.

@@ -3,7 +3,8 @@
  * y, z, and runs the matching option procedure. buffer and the FriendlyByteBuf constructor share
  * this order, so changing one means changing the other. registerMessage registers both with the
  * handler through addNetworkMessage at common setup. handler queues handleButtonAction on the main
- * thread for the sender.
+ * thread for the sender. x, y, z stay in the wire format, but whether an option applies depends
+ * only on the player's own position, since every option procedure acts on the player alone.
  */
 package net.mcreator.spiderverseshattereddimensions.network;
 
@@ -68,9 +69,11 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = WebOptionsMenu.guistate;
-		// The message's x, y, z are used only for this m_46805_ check. When it is false, no option
-		// is applied.
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		// The options act on the player alone, so the loaded-chunk check uses the player's own
+		// block position. The message's x, y, z are the screen's position and may point at a chunk
+		// that has since unloaded, which would silently drop a valid choice. When the check is
+		// false, no option is applied.
+		if (!world.m_46805_(entity.m_20183_()))
 			return;
 		// At most one of the four branches matches. 0 to 3 call the web zip, impact web, web
 		// grenade and rapid web option procedures, each receiving just the player. Any other ID
